Adding to the cart, changing a quantity and ticking cart rows all share one 500 ms rapid-tap limit. Someone who changes a quantity and at once ticks a row is told they are going too fast, and the second action is dropped, although neither was repeated. Please give each of these three operations its own limit, so that only a repeat of the same operation within 500 ms is refused. The length of the limit, the prompt shown and the callback each operation runs when refused should stay as they are.

The limit exists to stop a double tap from sending the same thing twice; the comment beside lastRequestTime says as much. The trouble is that there is only one such field for the whole class. addToCart, updateCartNum and selectCarts each read it, compare it with the current time and write it back when they go ahead. An accepted call to any of the three therefore closes the door on the other two for the next 500 ms, and the existing comments describe that outright.

For the user this turns a guard against repeats into a guard against working quickly. Take an add accepted at 10000 and a quantity change at 10300. Today the gap is 300, which is below 500, so the quantity change shows the too-fast toast, runs callback.onStart() and sends nothing. The person has tapped each control once, and the second tap is simply lost. The prompt's resource name also speaks of adding to the cart, which is an odd thing to be told after touching a quantity.

What I want is one remembered time per operation. With that in place the same quantity change at 10300 is measured against the last accepted quantity change. If there has been none, the remembered time is 0, the gap is 10300 and the request goes out. A second add at 10300 is still measured against the add at 10000, still has a gap of 300 and is still refused, while an add at 10600 has a gap of 600 and passes, as it does now.

The smallest way there would be three static long fields with the same block left in each method. I don't like that, because the three copies already differ only in what they do with the callback, and a separate field per copy makes it easy to compare against one and store into another. A small private enum with a constant for each operation, holding its own last time, keeps the comparison and the store on the same object. One helper then takes the operation, shows the toast on refusal and answers whether the request may go.

I keep the callback out of that helper on purpose. addToCart and updateCartNum run callback.onStart() when refused, while selectCarts runs callback.onAlert(null). Whoever calls these methods may depend on that difference, and it has nothing to do with how the limit is shared, so each method keeps its own line for it. The order is also preserved: the toast comes first, then the callback method, then the return.

I considered going further and remembering a time for each cart row, so that ticking two different rows in quick succession would also pass. That needs a map that grows with the rows touched, and some decision about when to empty it. It also loosens the limit within a single operation, which is a bigger step than separating operations that have no reason to block one another. One time per operation fixes the clear fault and leaves that question open.

There is one consequence to weigh. updateCartNum and selectCarts both deliver a ShoppingCartInfo, and a quantity change followed closely by a tick can now have both requests in flight. The shared limit never really prevented that, since it measures from when a request is sent and not from when it is answered; any reply slower than 500 ms could already overlap with the next request. So I am not removing an ordering guarantee, only making an existing overlap somewhat more likely. How the cart screen copes when replies arrive out of order is still worth checking.

The finer behaviour of the limit should carry over exactly. The comparison stays strict, so a gap of exactly 500 is accepted. A refused call does not store a time, so repeated tapping does not push the window further out. The time still comes from System.currentTimeMillis(), with no locking around it; these calls probably all come from the main thread, and I have no reason to alter that here.

No method signature changes, so ProductBuyDialog keeps calling addToCart with its params and callback as it does today. The comments do need attention: the class header says the three methods share a throttle, and the notes inside updateCartNum and selectCarts repeat it. All of those become false and have to be reworded. The worked example with 10000, 10300 and 10600 belongs with the helper, where the arithmetic now lives.

A test should pin down both halves. Two adds in quick succession must send one request, with the second running only onStart; two selections must do the same but end in onAlert with null. Then an add, a quantity change and a selection made back to back, each with valid arguments and no recent call of its own kind, must all be sent. Since the remembered times are static, such tests have to leave at least 500 ms between cases that use the same operation.

@@ -3,8 +3,8 @@
  * method turns its arguments into a HashMap or ApiParam list of form keys and passes it, with a
  * path, a response DTO class and the caller's ResponseCallback, to a BaseApi request helper. Guard
  * checks at the top of several methods return before any request when a required value is empty,
- * and then no callback method runs. addToCart, updateCartNum and selectCarts share the static
- * lastRequestTime throttle, so a call to any one of them can block the others for 500 ms.
+ * and then no callback method runs. addToCart, updateCartNum and selectCarts each reject a repeat
+ * within 500 ms of their own last accepted call, and none of the three blocks the others.
  * getCreateOrderUrl and checkout each map a CheckOutActivity.CheckoutType to an endpoint path.
  */
 package com.mia.miababy.api;
@@ -87,10 +87,36 @@
 		getHost("/cart/selectIncrease/", BaseDTO.class, callback,params);
 	}
 
+    private static final long MIN_REQUEST_INTERVAL = 500L;
+
+    /**
+     * 防止过快提交. Each throttled cart operation keeps the time of its own last accepted request,
+     * so one operation never blocks another.
+     */
+    private enum ThrottledAction {
+        ADD, UPDATE_NUM, SELECT;
+
+        private long lastRequestTime = 0L;
+    }
+
+    /**
+     * Returns true and records the time if action may send a request now, otherwise shows a toast
+     * and returns false. Example: after an ADD accepted at 10000, an ADD at 10300 has a gap of
+     * 300 < 500 and is rejected, and one at 10600 has a gap of 600 and is allowed.
+     */
+    private static boolean allowRequest(ThrottledAction action) {
+        long current = System.currentTimeMillis();
+        if((current - action.lastRequestTime) < MIN_REQUEST_INTERVAL){
+            AppUtils.showToast(R.string.shopping_cart_add_cart_too_fast_prompt);
+            return false;
+        }
+        action.lastRequestTime = current;
+        return true;
+    }
+
     /**
      * 添加到购物车
      */
-    private static long lastRequestTime = 0L;//防止过快提交
 	public static void addToCart(final CartItemParams item, ResponseCallback<ShoppingCartNumber> callback){
 		// A null itemId or zero quantity returns silently without invoking any callback method. A
 		// negative quantity passes this check.
@@ -98,17 +124,11 @@
 			return;
 		}
 
-        long current = System.currentTimeMillis();
-        // Example: with lastRequestTime 10000 and current 10300 the gap is 300 < 500, so a toast
-        // is shown, callback.onStart() is called and nothing is sent. At 10600 the gap is 600 and
-        // the request proceeds. Only onStart runs on rejection, with no success or failure
-        // callback.
-        if((current - lastRequestTime) < 500){
-            AppUtils.showToast(R.string.shopping_cart_add_cart_too_fast_prompt);
+        // Only onStart runs on rejection, with no success or failure callback.
+        if(!allowRequest(ThrottledAction.ADD)){
             callback.onStart();
             return;
         }
-        lastRequestTime = current;
 
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		if (!TextUtils.isEmpty(item.activityId)) {
@@ -133,15 +153,12 @@
 			return;
 		}
 
-        long current = System.currentTimeMillis();
-        // Uses the same shared 500 ms throttle as addToCart, so a quantity change within 500 ms of
-        // an accepted add is rejected.
-        if((current - lastRequestTime) < 500){
-            AppUtils.showToast(R.string.shopping_cart_add_cart_too_fast_prompt);
+        // Throttled only against earlier quantity changes. As in addToCart, a rejected call runs
+        // only onStart.
+        if(!allowRequest(ThrottledAction.UPDATE_NUM)){
             callback.onStart();
             return;
         }
-        lastRequestTime = current;
 
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("row_id",id);
@@ -432,15 +449,12 @@
 			return;
 		}
 
-        long current = System.currentTimeMillis();
-        // Uses the same shared throttle, but a rejected call reports callback.onAlert(null)
-        // instead of onStart(), so onAlert receives a null model here.
-        if((current - lastRequestTime) < 500){
-            AppUtils.showToast(R.string.shopping_cart_add_cart_too_fast_prompt);
+        // Throttled only against earlier selections. A rejected call reports
+        // callback.onAlert(null) instead of onStart(), so onAlert receives a null model here.
+        if(!allowRequest(ThrottledAction.SELECT)){
             callback.onAlert(null);
             return;
         }
-        lastRequestTime = current;
 
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		// rowID is sent unchanged under row_ids.
